When the settings activity is recreated, for instance on a rotation, the screens come back but the values they share do not. A user who has just changed an email address or picked goals then sees an edit screen working from empty texts, false flags and empty lists, and may save those. The activity should keep these values. All the texts and flags should survive both a rotation and the system reclaiming the process. The draft and the four lists should survive a rotation, and may start empty after process loss. A fresh start stays empty.

The comment on the fields states the problem plainly: every field starts empty or false on each creation, including after a recreate, because nothing saves them. The comment in onCreate says that after a restore the fragment manager brings back the stack itself. Together these give a half-restored activity, in which the screens return but the values they left for one another are gone.

This matters because the class exists to hold those values. Its own description says that an edit screen leaves its saved values here for the screen it returns to. OTPEmailFragment, for example, hands over the address with setEmail, and LeadPreferenceFragment adds its selection to draft.selectedAdditionalCategory. If the device rotates after either call, the new activity instance holds an empty email and a new Draft. A restored screen that reads them probably shows blanks, or could even submit them.

Take a user who has country_code "+49", industry "Retail", mEmailVerify true and two entries in currentGoalList, and who then rotates the device. Under the present lines the new instance runs its initialisers and nothing else touches the fields, so country_code is "", industry is "", mEmailVerify is false and currentGoalList has size 0. With the change, the same rotation gives "+49", "Retail", true and the same list with its two entries.

The values fall into two groups. The nine texts and two flags fit directly in a Bundle, so onSaveInstanceState is the right place for them. It also covers the case where the system kills the process in the background and the user comes back later. Each value gets its own key constant, shared by the writing and the reading side, so that a typing mistake in a key cannot silently lose a field.

The draft and the lists of Role, Expertise, Goal and Skill are different. I have no guarantee that these model types are Parcelable or Serializable, and I do not want to rely on it. A Serializable type with one member that is not serializable only fails when the state is written, which would turn a lost value into a crash. So I hand these objects to the next activity instance as they are, through onRetainCustomNonConfigurationInstance, and never serialise them.

The limit of that choice is process loss. Retained objects live only in memory and are passed on only when the activity is relaunched, as on a rotation. In the example above, if the process is reclaimed instead, the user gets "+49", "Retail" and true back, but currentGoalList has size 0, as it does today. I accept this and state it in the field comment, because saving these types safely is a decision for the model classes.

A ViewModel is the more modern way to keep objects across a rotation, and the retain method is deprecated in its favour. Here, however, the texts and flags that have set functions are declared with @JvmField, because the screens use both the fields and those functions, and a @JvmField property cannot read through to another object. The activity would therefore still have to copy values in and out, while gaining a further class and a dependency to confirm. The retain method does the same job for five references and leaves all the public properties as they are.

The order in onCreate is the subtle part. super.onCreate is where the fragment manager recreates the restored screens, and a screen may read the activity as early as its own onCreate. If the fields were filled after super.onCreate, such a screen would still see the empty defaults. I therefore restore first and call super.onCreate second. That is safe, because both the saved Bundle and the retained instance are already available at that point, and restoring only assigns fields.

A fresh start has to stay as it is. There savedInstanceState is null and there is no retained instance, so both halves of the restore do nothing and the initial values stand. The two sources are also checked independently, because after process loss there is a Bundle but no retained object. For each text I read with "" as the default and for each flag with false, so a missing key gives the same result as the initialiser.

One consequence deserves a check elsewhere. Since the same Draft instance now survives a rotation, a screen that adds to it each time its view is built would add twice, where until now it started from a new Draft. LeadPreferenceFragment uses addAll on selectedAdditionalCategory. That call probably belongs to a save action, in which case nothing changes, but it still has to be confirmed. The same question applies to any screen that appends to the lists instead of replacing them.

Callers need no change. The property names, their types and the set functions keep their signatures, so setEmail still writes the same storage that is now saved. Some comments do have to change: the field comment would become false, and the file header and the class description should say that the values are carried over. The new methods need short comments on why the values are split between two mechanisms, since the split would otherwise look accidental.

A test should set every text and flag to a non-default value, put one entry in each list, recreate the activity and compare all sixteen properties, so that a forgotten field or a swapped key is caught. The texts should all differ from one another, or a swap would go unnoticed. A second test should start a new instance from the saved Bundle alone and expect the texts and flags back with an empty draft and empty lists. A third should use a small fragment that reads a field in its own onCreate, which pins down the restore happening before super.onCreate.

@@ -2,8 +2,8 @@
  * Holds the settings screens and the values they pass among themselves. onCreate places
  * SettingFragment once, and later screens replace one another through addFragmentToActivity, which
  * either keeps the previous screen for back or clears the whole stack. The set functions and the
- * plain fields write the same storage. Results from started activities are forwarded to the
- * visible screen.
+ * plain fields write the same storage, which is carried over when the activity is recreated.
+ * Results from started activities are forwarded to the visible screen.
  */
 package com.valdetor
 
@@ -23,13 +23,15 @@
 /**
  * Hosts the settings screens in R.id.details_fragment, starting with SettingFragment. The fields
  * below outlive the screens that replace one another, so an edit screen leaves its saved values
- * here for the screen it returns to.
+ * here for the screen it returns to. On a recreate they are filled in before the restored screens
+ * are created.
  */
 class SettingActivity : AppCompatActivity() {
 
     /**
-     * Every field starts empty or false on each creation, including after a recreate, since
-     * nothing here saves them.
+     * Every field starts empty or false on a fresh start. After a recreate the texts and flags
+     * come back from the saved state; the draft and the lists come back only when the activity is
+     * relaunched in place, as on a rotation, and start empty after the process was reclaimed.
      */
     var draft = Draft()
     var phone = ""
@@ -51,6 +53,8 @@
     @JvmField var mInstagram = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the restored screens: they may read the fields at once.
+        restoreValues(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_layout_fragment_parent)
 
@@ -60,6 +64,25 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.details_fragment, SettingFragment.newInstance(), "setting").commit()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_COUNTRY_CODE, country_code)
+        outState.putString(KEY_FNAME, fname)
+        outState.putString(KEY_LNAME, lname)
+        outState.putString(KEY_LOGO, logo)
+        outState.putString(KEY_EMAIL, email)
+        outState.putBoolean(KEY_EMAIL_VERIFY, mEmailVerify)
+        outState.putBoolean(KEY_PHONE_VERIFY, mPhoneVerify)
+        outState.putString(KEY_INDUSTRY, industry)
+        outState.putString(KEY_LINKEDIN, mLinkedin)
+        outState.putString(KEY_INSTAGRAM, mInstagram)
+    }
+
+    // The model objects are handed over as they are, so they need not fit into a Bundle.
+    override fun onRetainCustomNonConfigurationInstance(): Any =
+        RetainedValues(draft, tagList, reachOutList, currentGoalList, mySkillList)
 
     // istop 0 keeps the current screen reachable with back; any other value empties the back stack
     // first.
@@ -75,6 +98,30 @@
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         transaction.commit()
+    }
+
+    // The two sources are independent: after process loss there is a Bundle but nothing retained.
+    private fun restoreValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            phone = it.getString(KEY_PHONE, "")
+            country_code = it.getString(KEY_COUNTRY_CODE, "")
+            fname = it.getString(KEY_FNAME, "")
+            lname = it.getString(KEY_LNAME, "")
+            logo = it.getString(KEY_LOGO, "")
+            email = it.getString(KEY_EMAIL, "")
+            mEmailVerify = it.getBoolean(KEY_EMAIL_VERIFY, false)
+            mPhoneVerify = it.getBoolean(KEY_PHONE_VERIFY, false)
+            industry = it.getString(KEY_INDUSTRY, "")
+            mLinkedin = it.getString(KEY_LINKEDIN, "")
+            mInstagram = it.getString(KEY_INSTAGRAM, "")
+        }
+        (lastCustomNonConfigurationInstance as? RetainedValues)?.let {
+            draft = it.draft
+            tagList = it.tagList
+            reachOutList = it.reachOutList
+            currentGoalList = it.currentGoalList
+            mySkillList = it.mySkillList
+        }
     }
 
     fun setEmail(email: String) {
@@ -110,4 +157,26 @@
         // The image picker answers the activity; the screen on show, the last one added, opened it.
         supportFragmentManager.fragments.lastOrNull { it.isVisible }?.onActivityResult(requestCode, resultCode, data)
     }
+
+    private class RetainedValues(
+        val draft: Draft,
+        val tagList: ArrayList<Role>,
+        val reachOutList: ArrayList<Expertise>,
+        val currentGoalList: ArrayList<Goal>,
+        val mySkillList: ArrayList<Skill>
+    )
+
+    private companion object {
+        const val KEY_PHONE = "setting_phone"
+        const val KEY_COUNTRY_CODE = "setting_country_code"
+        const val KEY_FNAME = "setting_fname"
+        const val KEY_LNAME = "setting_lname"
+        const val KEY_LOGO = "setting_logo"
+        const val KEY_EMAIL = "setting_email"
+        const val KEY_EMAIL_VERIFY = "setting_email_verify"
+        const val KEY_PHONE_VERIFY = "setting_phone_verify"
+        const val KEY_INDUSTRY = "setting_industry"
+        const val KEY_LINKEDIN = "setting_linkedin"
+        const val KEY_INSTAGRAM = "setting_instagram"
+    }
 }
